The paging tests for contact searches mostly count rows. A directory search that reaches 22 rows passes even when its second page repeats people from the first, and a refresh passes as soon as any 20 rows are back. The personal search checks that its 25 rows differ, but not that they are the people searched for. I want these tests to fail when a seeded person is missing, shown twice or replaced by someone else, and when a refreshed search starts on a different first page. Every existing check should stay.

The paging walk for directory searches waits for 20 rows, loads more, waits for 22, loads once more past the end, refreshes, waits for 20 and loads more again. Every one of those steps looks only at getItemCount(), except the extra load, which also checks that the list is shown. The comment above the method promises a refresh that starts again from the first page and a load-more that brings the second, yet nothing in the body reads a single row. The numbers agree with the promise, but they do not prove it.

Take a second page that answers with 职员19 and 职员20 again instead of 职员21 and 职员22. Under the present lines the count goes from 20 to 22, the extra load-more leaves it at 22, and the walk passes although two people are never shown. With the names compared, the expected list runs from 职员01 to 职员22, while the sorted names on screen hold 职员19 and 职员20 twice. The two lists part after 职员19, and the assertion prints both.

The personal search is better off, because it puts the texts of each row into a set and expects 25 entries. That rules out repeats, but not a stranger. If 客户25 were lost and some other contact took its place, the set would still hold 25 distinct rows and the test would pass. Comparing against 客户01 to 客户25 closes that gap too. I keep the set check as it stands, since it compares whole rows and costs nothing.

I could copy the set check into the paging walk, and that would be the shortest step. It would catch the repeated pair above, but it would share the blind spot I just described for the personal search. Comparing names covers repeats, gaps and strangers in one assertion, so both tests can use the same helper. It takes the prefix and the number of hits, because those are the only things that differ between 客户 with 25 and 职员 with 22.

Reading the names goes through rowTexts, which binds any position into a fresh holder, so rows below the fold are read as well. I require exactly one text with the prefix in each row. Without that, a row with no seeded name would simply be skipped, and the reader would learn only that the list is short. With it, the failure gives the position and the texts of the offending row. This assumes a person row does not repeat the name in a second text, which is probably so but should be checked for the picker's rows as well.

Order needs some care. The walk never states in which order the server sends hits, so I do not want to claim that the first page is 职员01 to 职员20. For the complete list I sort the names before comparing; two-digit numbering makes text order and number order the same for 22 and 25. For the refresh I remember the unsorted names of the first page and compare them with what the refresh brings back. That states what the comment promises, the same first page again, without fixing what that page contains. It does rely on the server answering the same query in the same order twice, which I expect from a store that nobody changes in between.

The full comparison belongs after the load-more past the last page, not before it. There it covers both the second page and the extra load, which might otherwise swap rows while keeping the count. It comes again at the very end of the walk, after the refresh and the second load-more, because a page counter or a leftover list that is not reset would show there.

The rows of the seeded people are now bound on purpose, and their seeding may fill only a few fields. If a row cannot be bound with the others empty, the test will say so, and that is worth finding out. Beyond the helpers, only an import for sorting is needed, and the waits, the counts and the visibility check stay as they are.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -361,6 +362,9 @@
         }
         assertEquals(25, rows.size());
         assertKeptPastTheLastPage(list, 25);
+        // Different rows could still include a stranger in place of a hit, so the names are
+        // compared with the seeded ones too.
+        assertEachSeededOnce(list, "客户", 25);
     }
 
     @Test
@@ -659,23 +663,29 @@
     }
 
     /**
-     * A search of 22 hits: two pages, one more load-more past the last, then a refresh that starts again from the
-     * first page and a load-more that brings the second.
+     * A search for 职员 with its 22 seeded hits: two pages, one more load-more past the last, then a refresh that
+     * starts again from the first page and a load-more that brings the second. Both times the two pages together
+     * show every hit exactly once.
      */
     private static void pageThrough(RecyclerView list) {
         // 20 rows first, then 22 after one load-more, unchanged after another, back to 20 after a
         // refresh, and 22 again after a second load-more.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        List<String> firstPage = seededNames(list, "职员");
         refreshOf(list).autoLoadmore();
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         assertKeptPastTheLastPage(list, 22);
+        assertEachSeededOnce(list, "职员", 22);
         refreshOf(list).autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The refresh brings back the same first page, in the same order, not just any 20 rows.
+        assertEquals(firstPage, seededNames(list, "职员"));
         refreshOf(list).autoLoadmore();
         // settle() rather than waitFor, so the count is checked after every queued reply has
         // landed, not merely the first time it matches.
         settle();
         assertEquals(22, list.getAdapter().getItemCount());
+        assertEachSeededOnce(list, "职员", 22);
     }
 
     private static void assertNoSpinnerOnceSettled() {
@@ -751,6 +761,32 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return texts(holder.itemView);
+    }
+
+    /** The names seeded under the prefix, in row order; every row of the list must hold exactly one of them. */
+    private static List<String> seededNames(RecyclerView list, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = rowTexts(list, i);
+            List<String> found = new ArrayList<>(texts);
+            found.removeIf(text -> !text.startsWith(prefix));
+            assertEquals("seeded names in row " + i + " " + texts, 1, found.size());
+            names.add(found.get(0));
+        }
+        return names;
+    }
+
+    /** The list shows the names prefix01 up to the count, each in one row, and nobody else. */
+    private static void assertEachSeededOnce(RecyclerView list, String prefix, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(prefix + String.format("%02d", i));
+        }
+        // The order of the hits is the server's choice; with two-digit numbers, sorting the
+        // names as text puts them in number order.
+        List<String> shown = seededNames(list, prefix);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     private static void waitForRow(Activity screen, String text) {
